Tapping the feedback commit button several times before the server answers sends the same contact and content once per tap. Each extra post is a wasted round trip and can store duplicate feedback. Only one submission should be in flight at a time, and the button should work again once the server answers.

Today the commit click reads both fields and calls getList, which builds the map and posts it to the "feedback" endpoint. Nothing in getList records that a request is already pending. The button stays enabled the whole time. On a slow connection a user who taps twice, or keeps tapping because nothing seems to happen, starts a separate POST for every tap. Each of those is parsed with a fresh Gson, toasted, and compared against "提交成功". The extra requests do nothing useful and make the server store the same text again.

I want a single in-flight guard that belongs to this screen. A boolean field, submitting, is set when a post starts. getList returns at once while it is true, and both callbacks clear it. I also disable commit_btn for the same stretch so the user sees that the tap was taken. I put the guard inside getList instead of processClick. That keeps it next to the request it protects, and any later caller of getList gets the same behaviour. A time-based debounce would still let a second post through if the server is slower than the window, so tying the guard to the callbacks is the more exact choice.

The flag is cleared at the top of Succeed, before Gson parses the result. If the body fails to parse, the form does not stay locked. Error clears it too, so after a failed request the user can commit again. Its comment needs a small update to say that. On success with "提交成功" the activity finishes anyway. Any other message re-enables the button so the user can edit and retry. The callbacks probably run on the main thread, since they already toast and call finish, so setEnabled is safe there.

Example: two taps with contact "a" and content "b" before any reply. Now this gives two POSTs, two toasts and possibly two finish calls. With the guard it gives one POST and one toast. A test should pin that a second commit during a pending request posts nothing, and that commit works again after either Succeed with a non-success message or Error.

@@ -34,6 +34,10 @@
      */
     private String contact;
     private String content;
+    /**
+     * True while a feedback post is in flight; further commits are ignored until it returns.
+     */
+    private boolean submitting;
     private RelativeLayout rl_back;
 
     @Override
@@ -100,12 +104,20 @@
     }
 
     private void getList(String contact, String content) {
+        // Repeated taps while a post is pending would send the same feedback again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        commit_btn.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("contact", contact);
         map.put("content", content);
         RetrofitUtil.GetInstance().doPostMap("feedback", null, map, new RetrofitUtil.HttpListener() {
             @Override
             public void Succeed(String result) {
+                submitting = false;
+                commit_btn.setEnabled(true);
                 Gson gson = new Gson();
                 FeedbackBean feedbackBean = gson.fromJson(result, FeedbackBean.class);
                 // The message is toasted before the comparison, so the user sees it whether or not
@@ -118,10 +130,11 @@
                 }
             }
 
-            // Request errors show nothing and leave the form as it is.
+            // Request errors show nothing; the form stays as it is and can be committed again.
             @Override
             public void Error(String errorMessage) {
-
+                submitting = false;
+                commit_btn.setEnabled(true);
             }
         });
     }
